Phone login forgets the number every time. Even after a successful SMS login, the next visit to this screen starts with an empty phone field, so the user has to type all eleven digits again before even requesting a code. The "userinfo" preferences file is already opened when the screen starts, but nothing is read from it or written to it. After a successful login the screen should remember the plain phone number and offer it again next time, with the cursor in the code field. Nothing should be remembered after a failed attempt, and the code must never be stored.

Right now the screen opens a handle on the private "userinfo" SharedPreferences file in initView and keeps it in mContextSp. Its comment only says that it is opened there, and nothing else in the class touches it. Everything the user enters lives only in the two EditText views. A returning user therefore always starts from a blank phone field, even though every login they have made went through that same field.

The login path shows where a remembered value could come from. The commit branch in onClick reads mPhoneView's text, encrypts it with the key, Base64-encodes it, does the same to the code, and calls goToPhoneLogin(phoneValue, codeValue). By then only encrypted strings are passed on. goToPhoneLogin's onSucceed, once it has a non-empty body, saves the tokens, sets the Cookie header, opens HomeActivity and finishes. That success callback is the only point at which the number is known to be right, but it no longer has the plain number.

So I capture the plain text once in the commit branch as phoneText, use it both for encryption and as a new first argument to goToPhoneLogin, and store it in onSucceed right after the tokens are saved. goToPhoneLogin is private, so changing its signature affects no other class. Encryption still receives the same bytes as before: phoneText is exactly mPhoneView.getText().toString(), and getBytes() is called on it as it was. The request still gets the same encrypted phone, encrypted code and plain key.

I keep the encrypted value out of storage on purpose. It would do no good when read back, because the field needs plain digits, and the request would encrypt it again anyway. I also never write the code. A code is single-use, and keeping one after login would be a needless leftover. The stored value goes under a new preference name, SP_LAST_PHONE, in the same file. Any existing entries there, which UserInfoUtils probably also keeps in this file, are not renamed or rewritten, so saved tokens and the key are read just as before.

Restoring happens in initData, after mVerifyCode and key are loaded. initData probably runs after initView in MyActivity's lifecycle. That matters, because restoreLastPhone needs both mContextSp and the views to be bound. The helper does nothing if the phone field already has text, so it will not overwrite anything the layout or a later step has put there. It reads the stored value with a null default and uses it only if it has exactly 11 characters. That is the same length test both click branches apply with length() != 11, so an entry that could never pass those checks is never offered. When a value is accepted it goes into mPhoneView, the cursor is moved to the end with setSelection, and focus moves to mCodeView, since a code is the next thing the user needs.

I considered saving the number as soon as the user taps the countdown view, because getVerifyCode also sends it. That would remember numbers for which no code ever arrives, and numbers whose code the user never completed. Saving only inside goToPhoneLogin's onSucceed, after the body check, ties the stored value to an accepted login. If the request fails, or the body is null, nothing is written, and any number saved earlier stays as it was.

I also considered a checkbox to opt out. It would need a new view in activity_phone_login, and this change stays within the class. Whatever is stored is overwritten by the next successful login with a different number, so a wrong remembered number fixes itself as soon as the user logs in with the right one.

The registration path still works. When RegisterActivity returns RESULT_OK with data, its phone extra is set into mPhoneView and onClick(mCommitView) runs. That goes through the same commit branch, so phoneText is that returned number, and if the login succeeds it becomes the remembered one. The restored number only fills the field when the screen starts. A phone set later by the registration result replaces it as before.

InputTextHelper probably watches the two fields through text listeners. Filling only the phone field should then leave mCommitView disabled until the code is typed, as it would be if the user had typed the number by hand. This still has to be checked against the helper, but it asks nothing new of it. The countdown view is not started by restoring, so the user still taps it to request a code, which goes through getVerifyCode as before.

As an example, take a first visit on which the user types 13100000000, ticks the protocol box, taps the countdown view, enters the code and commits. Today, after the login succeeds and HomeActivity opens, nothing about the number remains, and the next visit shows an empty field. With the change, onSucceed calls saveLastPhone("13100000000") after saveToken. On the next visit restoreLastPhone finds eleven characters, fills the field with 13100000000 and puts the cursor in the code field. As a second example, if the stored value had somehow become "1310000" (seven characters), today it would not matter because nothing reads it. With the change it is skipped by the length test and the field stays empty, as it is now.

A test should pin down several things. After a successful login the preference under the new name holds the plain typed number, not its Base64 form. After a failed login or an empty body it is unchanged. A new screen with a stored 11-character value shows it in the phone field and focuses the code field. A stored value of any other length leaves the field empty. The existing screen test that reaches PhoneLoginActivity from the login screen should still construct it normally, because the startup change only reads preferences.

@@ -53,9 +53,15 @@
     private String mVerifyCode;
     private AppCompatCheckBox cbProtocol;
     /**
-     * Handle on the private "userinfo" preferences file, opened in initView.
+     * Handle on the private "userinfo" preferences file, opened in initView. It also keeps the
+     * plain phone number of the last successful SMS login under SP_LAST_PHONE.
      */
     SharedPreferences mContextSp; // 定义全局SharedPreferences
+
+    /**
+     * Preference name for the remembered phone number; the code is never stored.
+     */
+    private static final String SP_LAST_PHONE = "last_login_phone";
 
 
     @Override
@@ -99,7 +105,8 @@
     protected void initData() {
         mVerifyCode = getString("code");
         key = UserInfoUtils.getStringInfo(mInstance, "key");
-
+        // Offer the number of the last successful login so only a new code has to be entered.
+        restoreLastPhone();
     }
 
     /**
@@ -155,7 +162,9 @@
 
             try {
                 String aesKey = key;
-                byte[] phonebt = Encode.encrypt(mPhoneView.getText().toString().getBytes(), aesKey.getBytes());
+                // The plain text is kept so it can be remembered once the login succeeds.
+                String phoneText = mPhoneView.getText().toString();
+                byte[] phonebt = Encode.encrypt(phoneText.getBytes(), aesKey.getBytes());
                 String phoneValue = Encode.base64Encode(phonebt);
 
                 // The code is encrypted separately with the same key, so the server gets two
@@ -163,7 +172,7 @@
                 byte[] codeBt = Encode.encrypt(mCodeView.getText().toString().getBytes(), aesKey.getBytes());
                 String codeValue = Encode.base64Encode(codeBt);
 
-                goToPhoneLogin(phoneValue,codeValue);
+                goToPhoneLogin(phoneText, phoneValue, codeValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,6 +198,35 @@
     }
 
     /**
+     * Puts the phone number of the last successful SMS login back into the empty phone field and
+     * moves focus to the code field. A stored value that is not 11 characters long is ignored,
+     * the same length both click checks demand.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(mPhoneView.getText().toString())) {
+            return;
+        }
+        String lastPhone = mContextSp.getString(SP_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() != 11) {
+            return;
+        }
+        mPhoneView.setText(lastPhone);
+        mPhoneView.setSelection(lastPhone.length());
+        mCodeView.requestFocus();
+    }
+
+    /**
+     * Remembers the plain phone number after the server accepted the login. Only the number is
+     * written; the code and the encrypted values are never stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mContextSp.edit().putString(SP_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * 协议内容
      */
     private void getProtocolContent(String id) {
@@ -236,8 +274,9 @@
     /*
      * 登陆
      * */
-    private void goToPhoneLogin(String phoneValue, String codeValue) {
-        // Posts the login through RegisterApi with the encrypted phone and code and the plain key.
+    private void goToPhoneLogin(String phoneText, String phoneValue, String codeValue) {
+        // Posts the login through RegisterApi with the encrypted phone and code and the plain key;
+        // phoneText is only kept locally and is remembered when the login succeeds.
         EasyHttp.post(this)
                 .api(new RegisterApi().setPhone(phoneValue).setCode(codeValue).setKey(key)
                 )
@@ -251,6 +290,8 @@
                             // The tokens are saved first because the Cookie header below is built
                             // by reading them back through getToken.
                             UserInfoUtils.saveToken(mInstance, data.getBody().getJSESSIONID(), data.getBody().getJeeplussessionid());
+                            // Only an accepted login updates the remembered number.
+                            saveLastPhone(phoneText);
                             // 更新 Token 请求头
                             EasyConfig.getInstance()
                                     .addHeader("Cookie", UserInfoUtils.getToken(mInstance));
